The reader always packs up to eleven sentences into each CAS, and that number is fixed in the loop of getNext. Users who want one sentence per document, for sentence-level evaluation, or larger documents, cannot get them without changing the code. Make the number of sentences per CAS configurable. When it is not configured, keep today's eleven, and reject values that cannot work.

Today getNext reads corpus lines into one StringBuilder and counts them in sentenceCount. After each sentence it checks `sentenceCount > 10` and stops, so a CAS holds at most eleven sentences. The matching comment says "more than 10", and the file header says "up to eleven". The limit is a magic number in the middle of the loop. The reader already takes its other settings, Directory and retrieveNestedAnnotations, from the UIMA context in initialize. So the missing piece is a third parameter read the same way.

I add a public constant PARAM_SENTENCES_PER_DOCUMENT, with the value "sentencesPerDocument", next to the two existing names. I also add a DEFAULT_SENTENCES_PER_DOCUMENT of 11 and a field that starts at that default. In initialize, right after retrieveNested is read, I fetch the value as an Integer. The retrieveNested read casts without a null check, but I cannot do the same here. Existing descriptors do not declare the new parameter, so getConfigParameterValue probably returns null for them, and unboxing that would break every current setup. So I treat null as "keep the default". A value below 1 is rejected with a ResourceInitializationException that wraps an IllegalArgumentException. That follows the way a missing corpus file is wrapped in the same method. A zero or negative limit would still let the first sentence through, because the check runs after a sentence is appended, so silently accepting it would be misleading.

In the loop, the condition becomes `sentenceCount >= this.sentencesPerDocument`. With the default of 11, this breaks at exactly the same point as `> 10`, so current users see identical documents, URIs and annotation offsets. I update the loop comment and the header sentence that mentions eleven so that neither states a fixed count any more. I considered making the limit a document length in characters instead, but the code already counts whole sentences and the Sentence annotations are built per line. A sentence count keeps sentences intact and maps directly onto the existing counter.

Take an example corpus of 25 lines. Under the present code, and with the parameter unset, the CASes hold 11, 11 and 3 sentences. The last one ends with line == null and sets released. With sentencesPerDocument set to 1, each of the 25 CASes holds one sentence, with begin 0 and the Sentence ending after the trailing space. One existing quirk remains. When the last corpus line is consumed by a break rather than by readLine returning null, the next call produces an empty CAS before released is set. With a limit of 1 this always happens, so the 26th CAS is empty. The reader already behaves this way whenever the corpus length is a multiple of the limit, and this change leaves it alone.

A test should pin down three things. An unset parameter gives eleven sentences per CAS. A value of 1 gives one Sentence annotation per CAS, with Protein annotations still aligned to their tokens. A value of 0 makes initialize fail. The existing test that calls main is unaffected, since main does not touch the reader's configuration.

@@ -4,7 +4,8 @@
  * lines is a sentence id followed by word/tag tokens. Correct.Data lines of the form
  * "sentenceId|start end..." mark proteins by token index. getNext reads both files in step, so
  * entity lines must follow the corpus sentence order. Each CAS gets Token, Sentence and Protein
- * annotations for up to eleven sentences. Without retrieveNested, overlapping spans of a sentence
+ * annotations for up to sentencesPerDocument sentences (eleven unless configured). Without
+ * retrieveNested, overlapping spans of a sentence
  * are merged into one.
  */
 package org.ixnomex.collection_reader;
@@ -39,7 +40,11 @@
 
 	public static final String PARAM_RETRIEVE_NESTED_ANNOTATIONS = "retrieveNestedAnnotations";
 	public static final String PARAM_DIRECTORY = "Directory";
+	public static final String PARAM_SENTENCES_PER_DOCUMENT = "sentencesPerDocument";
+	// Used when the sentencesPerDocument parameter is not set.
+	public static final int DEFAULT_SENTENCES_PER_DOCUMENT = 11;
 	File inputDir;
+	private int sentencesPerDocument = DEFAULT_SENTENCES_PER_DOCUMENT;
 
 	@Override
 	public void initialize() throws ResourceInitializationException {
@@ -49,6 +54,14 @@
 		inputDir = new File(dirName);
 		
 		this.retrieveNested = (Boolean) this.getUimaContext().getConfigParameterValue(PARAM_RETRIEVE_NESTED_ANNOTATIONS);
+		
+		Integer sentences = (Integer) this.getUimaContext().getConfigParameterValue(PARAM_SENTENCES_PER_DOCUMENT);
+		if (sentences != null) {
+			if (sentences < 1) {
+				throw new ResourceInitializationException(new IllegalArgumentException(PARAM_SENTENCES_PER_DOCUMENT + " must be at least 1, got " + sentences));
+			}
+			this.sentencesPerDocument = sentences;
+		}
 	
 		try {
 			correctDataReader = new BufferedReader(new FileReader(new File(inputDir,"Correct.Data")));
@@ -224,8 +237,8 @@
         //add a newline char at the end of the sentence
 				doc.append("\n");
 				
-				//if more than 10 sentences have been processed
-				if (sentenceCount > 10) {
+				//if the configured number of sentences has been processed
+				if (sentenceCount >= this.sentencesPerDocument) {
 					//stop
 					break;
 				}
